The test in which an author labels their own share works out which labels it expects from the order in which the server holds them, and takes for granted that the screen lists them in that order. Nothing checks this. If the orders differ, the test fails although the app is right, or passes although the wrong label was saved. A row that shows one label's name but stands for another also goes unnoticed. The test should expect exactly the labels whose names stand on the chosen rows, and say clearly when a row matches no label.

The label test opens the selection screen, waits until the adapter has three items, lays the list out at a fixed size, and taps the first and third rows. After the post is saved it asks the stand-in server for the organisation's tags and treats index 0 and index 2 of that answer as the two tapped labels. The comment above that call admits the weak point: it assumes that findAll returns the labels in the order the list showed them. Nothing in the test ever compares a row with a label.

That leaves the expectation resting on two separate orders: the order of the stored tags and the order of the rows on the screen. The screen is free to sort its labels, and the stand-in is free to return them as it likes. What the test means to say is simpler: the labels a person picks by reading their names are the ones that get saved and then displayed. So the expected labels should come from the rows themselves.

Take three labels with ids 7, 8 and 9, named A, B and C, listed on the screen as A, B, C. If findAll answers C, B, A, the present assertion expects "9#7". A correct app that saves the labels behind rows 0 and 2 stores "7#9", so the test fails for no good reason. With the rows matched by name, row 0 gives 7 and row 2 gives 9, the expected value is "7#9", and the assertion holds.

The opposite error is worse. Suppose findAll answers B, A, C and the screen wrongly picks B when the row reading A is tapped. The post then stores "8#9", the present assertion also expects "8#9", and the final wait is content because B and C are displayed and A, at index 1, is not. The test passes over a real fault. Read from the rows, the expectation is "7#9", so the assertion fails as it should.

Even with equal orders there is a hole. If the adapter bound B's name to row 0 while a tap there still chose A, the present check would never notice, since it does not look at any text in the list. Once the label is looked up by the name on the row, row 0 stands for B, the expected string begins with 8, and the mismatch with the stored 7 comes out.

I considered sorting both sides, or comparing the saved ids as a set, but neither connects a tap with what the tapped row says, and a set would also loosen the exact '#' format that the assertion pins today. Asking the adapter for its items would depend on its class and would miss a binding fault altogether. Reading the visible text is the closest thing to what a user does, and it needs only the view classes.

The rows have to be read after the list is measured and laid out, because the holders exist only from then on, and before the first tap, because a tap may redraw a row or mark the data as changed. So I fetch the tags and identify all three rows directly after the layout call. That includes the middle row, which is never tapped: its name is the one that must be absent from the share at the end. The comment about the layout speaks only of positions 0 and 2, so it has to cover all three rows.

I do not know the row's layout from here, so the lookup walks the item view and gathers the text of every visible TextView rather than relying on a view id. It compares whole texts, not fragments, so a label whose name is part of another's cannot be mistaken for it. This supposes that a row shows the name by itself in a text view, which is probably so, but it should be checked against the row's layout. If a row decorates the name, the lookup fails loudly instead of guessing.

Two failures deserve their own messages. A row that matches no label stops the test with the row's position and the texts it holds, which is far more useful than a wrong id string later on. A row that matches two labels, for instance because two share a name, is ambiguous and stops the test as well. If two different rows show the same name, the later checks catch it: either the joined ids differ from the stored ones, or the same name is required to be both present and absent.

The rest of the scenario keeps its strength. The test still waits for the saved field, still compares the complete joined string with the first label before the third, and still waits until both chosen names appear on the share and the skipped one does not. Only the source of those ids and names moves, from positions in the server's answer to the rows on the screen.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.lanritor.contact.Colleagues;
 import com.pelvara.app.oa.R;
@@ -20,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -77,9 +85,15 @@
         StandIn.await("the company's labels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // RecyclerView creates view holders only after measure and layout. An exact 1080 by 4000
         // size makes room for all three rows, so findViewHolderForAdapterPosition returns a holder
-        // for positions 0 and 2.
+        // for each of positions 0, 1 and 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // The server's order need not be the list's, so each row is matched to its label by the
+        // name it shows. This is read before any tap, while the rows are as they were laid out.
+        List<JsonObject> tags = standIn.server().findAll("tags", "orgId", Account.getInstance().getOrganizationId());
+        JsonObject first = labelAt(list, 0, tags);
+        JsonObject skipped = labelAt(list, 1, tags);
+        JsonObject third = labelAt(list, 2, tags);
         // Choosing the first and third labels and skipping the second lets the final check see
         // that chosen labels appear and an unchosen one does not.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,13 +101,43 @@
         // the bar's one item, 确定, which the screen adds with no id of its own
         Screen.tap(select, android.view.Menu.NONE);
         StandIn.await("the labels saved", () -> StandInServer.str(standIn.server().find("posts", "id", id), "tags") != null);
-        // The assertion below assumes findAll returns the company's labels in the same order the
-        // list showed them, so indexes 0 and 2 match the two taps.
-        java.util.List<com.google.gson.JsonObject> tags = standIn.server().findAll("tags", "orgId", Account.getInstance().getOrganizationId());
         // The post stores its labels as their ids joined by '#'. For example, label ids 7 and 9
         // give the field "7#9".
-        assertEquals(StandInServer.str(tags.get(0), "id") + "#" + StandInServer.str(tags.get(2), "id"), StandInServer.str(standIn.server().find("posts", "id", id), "tags"));
-        StandIn.await("the labels shown", () -> Screen.shows(detail, StandInServer.str(tags.get(0), "name"))
-                && Screen.shows(detail, StandInServer.str(tags.get(2), "name")) && !Screen.shows(detail, StandInServer.str(tags.get(1), "name")));
+        assertEquals(StandInServer.str(first, "id") + "#" + StandInServer.str(third, "id"), StandInServer.str(standIn.server().find("posts", "id", id), "tags"));
+        StandIn.await("the labels shown", () -> Screen.shows(detail, StandInServer.str(first, "name"))
+                && Screen.shows(detail, StandInServer.str(third, "name")) && !Screen.shows(detail, StandInServer.str(skipped, "name")));
+    }
+
+    /**
+     * The one label whose name the list's row at this position shows. The list must be laid out.
+     */
+    private static JsonObject labelAt(RecyclerView list, int position, List<JsonObject> labels) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        JsonObject found = null;
+        for (JsonObject label : labels) {
+            if (texts.contains(StandInServer.str(label, "name"))) {
+                assertNull("row " + position + " matches two labels: " + texts, found);
+                found = label;
+            }
+        }
+        assertNotNull("row " + position + " matches no label: " + texts, found);
+        return found;
+    }
+
+    /** Adds the text of every visible TextView in this view, itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
